The hold count in this reference-counted build is a plain int with a comment telling callers to serialize changes themselves. Two threads dropping holds at once can lose an update, so the release never runs. Misuse also goes unnoticed. Dropping more holds than were taken pushes the count below zero without complaint. Taking a hold after the release can revive the count, so a later drop runs the release a second time. The count should be safe to change from any thread and should run the release exactly once. Over-release and holds taken after release should fail with IllegalStateException.

Today the class keeps `refCount` as a private int that starts at 1 for the object's own hold. `create(build other)` increments it and `invoke(build other)` decrements it. When the decremented value equals zero, `invoke` calls `MediaSessionCompatToken()`. The field comment says outright that the count is not synchronized and that callers must serialize changes. Nothing enforces that, and the decrement is a read of `this.refCount`, a subtraction, and a write back, done as separate steps.

That read-modify-write is the core weakness. Say two other builds each hold this one, so the count is 3. The object's own `create()` has already dropped its hold, leaving 2. If both holders call `invoke(other)` at the same moment, both can read 2, both compute 1, and both store 1. Neither sees zero, so `MediaSessionCompatToken()` never runs and the build is never released. The opposite race is possible with `create(other)`, where a hold is silently lost and the release later comes too early.

The second weakness is that the count has no floor and no end state. Take the example in the existing comment: two `create(other)` calls bring the count to 3, and three `invoke(other)` calls bring it to 0 and run the release. A fourth `invoke(other)` today sets the count to -1 and returns quietly. Worse, a `create(other)` made after the release moves the count from 0 back to 1. The next `invoke(other)` then hits zero again and calls `MediaSessionCompatToken()` a second time. A double release of this kind is hard to trace back to its cause, because the code that triggers it is quiet.

I want the count to be an `AtomicInteger`, with each change done in a compare-and-set loop. `getAndIncrement`/`decrementAndGet` alone would fix the lost updates. They would not let me refuse a transition, though. Once the count has been seen at zero, I need to reject both another decrement and an increment, and I have to decide that on the same value I then swap. A loop that reads the current value, checks it, and calls `compareAndSet(current, next)` does exactly that. A failed swap just retries with the fresh value.

I also considered wrapping both methods in `synchronized`. It would be correct, but it puts a monitor on an object that other code may already lock for its own reasons, and the atomic variant needs no lock at all. I also considered keeping the old silent behaviour for over-release and only making the arithmetic atomic. That would leave the double-release path open, and it is the more dangerous of the two problems, so both belong together.

I put the checks in two private helpers, `retain()` and `release()`, so the two overridden methods stay short and read as they do today. `create(build other)` keeps its null check and then calls `retain()`. `invoke(build other)` keeps its null check and calls `MediaSessionCompatToken()` only when `release()` returns zero. Because the compare-and-set lets exactly one thread move the count from 1 to 0, exactly one caller sees zero. The release therefore runs once, however the drops interleave. Both helpers throw `IllegalStateException` when they find the count at zero or below. That is the standard exception for a call that is invalid in the object's current state, and it needs no import. The only import I add is `java.util.concurrent.atomic.AtomicInteger`.

Under the new lines the earlier example goes like this. Two `create(other)` calls take the count from 1 to 3. Three `invoke(other)` calls take it to 0, and the third runs the release. A fourth `invoke(other)` finds 0 and throws "Build released more times than it was held", and the count stays at 0. A `create(other)` after the release likewise finds 0 and throws "Cannot hold a build that has already been released", so the release can no longer run twice. The racing case with the count at 2 and two concurrent drops ends with one thread seeing 1 and the other seeing 0, so the release runs exactly once.

Several comments have to change with the code. The class header should say that the count is thread-safe and what misuse now throws. The field comment no longer claims callers must serialize. The example comment in `invoke(build other)` gains the note that a fourth call is rejected. The comments in `create()` stay true: it still drops the object's own hold through `invoke(this)` before `super.create()`, and the early return still keeps a repeated `create()` from dropping that hold twice. That early-return check is probably not atomic with the drop that follows it. If two threads race into `create()` itself, the new floor turns a would-be double release into an exception instead of a silent miscount. That is an improvement, though I am not trying to make `create()` itself concurrent.

The visible behaviour changes only for callers that were already misusing the count: over-releasing, or holding after release. Those callers now get an exception where before they got silent corruption. Balanced `create(other)`/`invoke(other)` pairs behave exactly as before. `values(...)`, `invoke(Function1)` and the other overrides are untouched. I do not guard against the count overflowing past `Integer.MAX_VALUE`, since that many live holds on one build is not a realistic state.

A test should pin down four things. Balanced holds release exactly once, on the last drop. An extra drop after release throws `IllegalStateException` and does not call `MediaSessionCompatToken()` again. A hold taken after release throws. Finally, many threads each doing paired `create(other)`/`invoke(other)` calls, followed by the object's own `create()`, end with the count at zero and the release run once.

@@ -2,10 +2,13 @@
  * A reference-counted build whose count starts at 1 for its own hold. create(build) adds a hold
  * and invoke(build) drops one, calling MediaSessionCompatToken when the count reaches zero.
  * create() drops its own hold before the superclass step. Children made by invoke(Function1) are
- * registered through getThreadFactory.create and keep this object as their parent.
+ * registered through getThreadFactory.create and keep this object as their parent. The count may
+ * be changed from any thread; dropping more holds than were taken, or taking a hold after the
+ * release has run, throws IllegalStateException.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +16,11 @@
 public final class compare extends build {
     private final Function1<Object, Unit> handler;
     /**
-     * Holds taken by other builds, plus one for this object; it is not synchronized, so callers
-     * must serialize changes.
+     * Holds taken by other builds, plus one for this object. Changes go through compare-and-set
+     * loops, so holds may be taken and dropped from any thread. Once the count has reached zero
+     * the release has run and the count never moves again.
      */
-    private int refCount = 1;
+    private final AtomicInteger refCount = new AtomicInteger(1);
 
     public compare(int i, getDefaultExecutorFactory executorFactory, Function1<Object, Unit> handler) {
         super(i, executorFactory, null);
@@ -60,7 +64,7 @@
     @Override // o.build
     public final void create(build other) {
         Intrinsics.checkNotNullParameter(other, "");
-        this.refCount++;
+        retain();
     }
 
     @Override // o.build
@@ -72,10 +76,8 @@
     public final void invoke(build other) {
         Intrinsics.checkNotNullParameter(other, "");
         // Example: after two create(other) calls the count is 3, so three invoke(other) calls are
-        // needed before the release runs.
-        int i = this.refCount - 1;
-        this.refCount = i;
-        if (i == 0) {
+        // needed before the release runs; a fourth call is rejected.
+        if (release() == 0) {
             MediaSessionCompatToken();
         }
     }
@@ -88,4 +90,37 @@
         // return from this method.
         throw new onCreateVirtualViewTranslationRequests();
     }
+
+    /**
+     * Adds one hold. A build that has already been released cannot be held again, because its
+     * release step has already run.
+     */
+    private void retain() {
+        while (true) {
+            int current = this.refCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException("Cannot hold a build that has already been released");
+            }
+            if (this.refCount.compareAndSet(current, current + 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops one hold and returns the count that remains. Exactly one caller sees zero, so the
+     * release step runs once no matter how many threads drop holds at the same time.
+     */
+    private int release() {
+        while (true) {
+            int current = this.refCount.get();
+            if (current <= 0) {
+                throw new IllegalStateException("Build released more times than it was held");
+            }
+            int next = current - 1;
+            if (this.refCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 }
